When the service rejects a request for a beacon's object or its place, for example because the API key is wrong, the lookup just yields nothing. The log gives no reason. The failing status should be logged, and so should a beacon that matches no object, so place detection can be diagnosed.

Today `placeObjects` and `objectData` both check the status for 200 and otherwise fall through with `xfy_place` or `xfy_object` still null. No other branch exists. `objectData` logs the URL before the request and logs `MANAGED = ...` only when an object came back. A null object leaves no trace after the URL line. From the log alone, a rejected credential, a missing resource and a beacon that simply has no object all look the same. Take a manager whose key was changed with `setApi_key("wrong-key")`: `objectData` returns null, and the only output is the `/api/objectData/...` URL plus the "executing request" and "to target" lines.

I want an `else` branch on each status check that logs a warning through `Log.w` with the request and `response.getStatusLine()`. The status line already carries the code and reason phrase, so I don't have to read the body. Reading the body on an error path would also risk problems with an entity that may be empty. `Log` is already imported and used with the `"XFY"` tag, so the new lines follow that style. In `objectData` I also add an `else` to the existing `MANAGED` check. It logs the beacon's major and minor when no object was produced, using the same `getId2().toInt()` and `getId3().toInt()` calls that build the URL. That case also covers a 200 response that the JSON parser turns into null, which the status warning alone would not show.

I leave `objectsData` alone. It runs once per storage load rather than once per ranging callback, and it returns an empty list rather than null. The per-beacon path is where a silent null stops place detection.

Nothing in the behaviour changes. Return values, exceptions and the order of the existing log lines stay the same; only extra log output appears. With the wrong key, `objectData` still returns null, but the log now shows a warning with the objectData URL and the status line, then the "no object" line for major 1 and minor 1. A test can keep asserting null for that call. When a place request fails, `placeObjects` now logs the place id with its status line, and `setLastPlace` is still skipped as before.

@@ -209,6 +209,10 @@
 			xfy_place = XFYJson.getDataJson_PlaceObjects(json);
 
 		}
+		else{
+			// The status line gives the code and reason, e.g. a rejected api_key.
+			Log.w("XFY", "placeObjects " + placeID + " failed: " + response.getStatusLine());
+		}
 
 		return xfy_place;
 	}
@@ -248,9 +252,17 @@
 			xfy_object = XFYJson.getDataJson_ObjectData(json);
 
 		}
+		else{
+			// The status line gives the code and reason, e.g. a rejected api_key.
+			Log.w("XFY", "objectData " + url + " failed: " + response.getStatusLine());
+		}
 
 		if(xfy_object != null) {
 			Log.i("XFY","MANAGED = " + xfy_object.isManaged(beacon));
+		}
+		else{
+			// Covers both a failed request and a response that parsed to no object.
+			Log.i("XFY", "NO OBJECT for MAJOR = " + beacon.getId2().toInt() + " MINOR = " + beacon.getId3().toInt());
 		}
 
 		// A place request is made only when the beacon's distance lies in the object's proximity
